The tests cover only two malformed cloud answers: an ad without a weight, and an answer that is a JSON object rather than the expected list. Several other answers never get tested: an ad missing its package name or link, a body that is not JSON at all, an empty body, a server error status, and a cloud that cannot be reached. The busy-answer test also never checks that success was not reported alongside the failure. Finally, nothing pins down what showMore does when every stored ad belongs to an installed app.

The file tests cross promotion against a local cloud stub. Two tests deal with bad cloud answers today. cloudAnswerMissingAKeySavesNoAd launches with one ad whose JSON text has ",\"weight\":5" cut out by a string replace. It waits until GetCrossVersion reaches 1 and asserts that GetCrossAds is empty. cloudAnswerThatIsNotAMapIsReportedAsFailed binds an HttpServer by hand on CrossCloudServer.PORT that answers {"result":"busy"}. It calls TorneraCloud.RequestFromCloud with "keemiisdk" and an empty map, and waits until an anonymous listener has put a non-null message into a one-element array.

Both tests are shaped so that they cannot be reused. The replace trick works only for weight, because it depends on the exact text that ad() emits for that one key. Stripping "packName" or "url" the same way would need a different literal for each key, and those keys sit in the middle of the text with quoted values. The busy test inlines the whole server setup inside a try/finally. A second kind of bad answer would mean copying about twenty lines each time. So the file tests one missing key and one shape of failure, even though the code that reads cloud answers clearly has more ways to go wrong.

There is also a weak check. The anonymous listener's OnSuccess is empty, so the busy test would still pass if the SDK reported success first and failure afterwards, or both. The one-element array is written from whatever thread delivers the callback and read by the polling lambda. Nothing makes that write visible across threads.

For the missing-key cases, I build the ad with org.json, which the file already imports, instead of editing text. new JSONObject(ad("p.one", false)) parses the text that ad() produces, remove(key) drops one key, and the object's own toString goes back into the list. For "url", the stub now receives {"appName":"p.one","packName":"p.one","descript":"d","force":false,"weight":5} inside the brackets, where today this case would need a literal of its own. One edge case: Android's JSONObject writes the slashes in the link as "\/". That only matters for the ads whose url survives, which these tests never store, and any JSON reader accepts it anyway. A helper launches with that list, waits for the version to reach 1 and asserts that nothing was stored.

The existing weight test calls that helper with "weight" and keeps exactly the same two checks: the version moves to 1 and the ad list is empty. New tests use "packName" and "url". I limit the new keys to those two. An ad without a package cannot be stored or checked against installed apps, and an ad without a link has nothing to open, so the SDK probably drops them the same way it drops an ad without a weight. I leave "force" and "descript" out. Those could well be read with defaults, and asserting that they are required would test a guess.

For the transport side, the hand-built server becomes a helper that binds the fixed port and answers every path with a given status and body. The server goes into a field, and the @After method stops it with stop(0), next to the existing server.Stop(). That keeps the "free the port at once" behaviour the finally block gave. It also holds when a test fails before it reaches its own cleanup, which matters because every later test needs the same port.

An empty body needs care. HttpServer's sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". The helper therefore announces -1 for an empty string and writes nothing in that case, since writing to a no-body response is not allowed.

The listener change keeps the anonymous TorneraCloudListener exactly as the file writes it today, with @Override on both methods. I do not know whether it is an interface or an abstract class, and an anonymous subclass compiles either way, whereas a named "implements" class might not. The callbacks now write into a small holder with two volatile fields: a boolean set by OnSuccess and the message set by OnFailed. I use a boolean rather than storing dataJson, so that a success call carrying null is still caught.

A shared assertion helper waits until the failure message is non-null and then asserts that success never ran. The busy test keeps its name and its answer, {"result":"busy"}, and gains that second check. New tests cover a body of plain "busy" that is not JSON, an empty body with status 200, status 500 with the busy body, and no server bound at all, where the connection is refused. All of them launch first, as the busy test does. The start-up request during launch hits the same bound server or the closed port, as it already does in the busy test today.

I put the launch and the RequestFromCloud call together in one helper. That way every transport test reads as two lines: what the cloud answers, then that the request is reported as failed. The "keemiisdk" name and the empty parameter map stay as they are, because the busy test already relies on that call reaching the bound server on every path.

On the showMore side, the existing rules test shows that an installed forced ad, p.a, is never opened and keeps a show count of 0, while uninstalled ads are picked. What it does not show is the case where the installed ads are all there is. A new test launches with an empty list and installs p.a and p.b through the package manager shadow. It seeds p.a as forced and p.b as not forced, and expects two calls to more() to open nothing. awaitAds(2) should then report both ads with a show count of 0. I compare the counts through the TreeMap's printed form, "{p.a=0, p.b=0}", the same way the rules test does. That avoids depending on whether getShowTimes returns an int or a long. Opening nothing here is probably the same path the empty-list part of the rules test takes, so this pins down that installed ads are filtered before the pick, and not skipped after it.

The header comment says the file covers "malformed cloud answers" and that stopServer stops the launchWith server. After this work it also covers empty, erroneous and unreachable clouds, and stopServer stops whichever server a test started. I update that comment, and I document the new field and each helper in the file's usual Javadoc style.

@@ -1,10 +1,12 @@
 /*
  * Tests cross promotion against a local cloud server that each test starts with its own JSON list
  * of ads. It covers the start-up request and what it stores, the EULA and start-ad dialogs, the
- * exit and rating dialogs, showMore's pick among stored ads, and malformed cloud answers.
- * launchWith starts the server before launching so the start-up request reaches it, and stopServer
- * stops it after each test. Ads are stored off the main thread, so awaitAds polls the database
- * until the expected count is there and returns the ads keyed by package name.
+ * exit and rating dialogs, showMore's pick among stored ads, and cloud answers that are malformed,
+ * empty, erroneous or missing altogether. launchWith starts the server before launching so the
+ * start-up request reaches it, while bindCloud instead binds the cloud port with one fixed answer;
+ * stopServer stops whichever was started after each test. Ads are stored off the main thread, so
+ * awaitAds polls the database until the expected count is there and returns the ads keyed by
+ * package name.
  */
 package com.tornera.android.cross;
 
@@ -70,6 +72,10 @@
      */
     private static final String ADS = "[" + ad("p.one", false) + "," + ad("p.two", false) + "," + ad("com.tornera.android", true) + "]";
     private CrossCloudServer server;
+    /**
+     * A plain server bound to the cloud port by bindCloud, for answers the cloud stub cannot give.
+     */
+    private HttpServer rawCloud;
 
     /**
      * Builds one ad as JSON text with the app and package name both set to pack and a weight of 5;
@@ -95,6 +101,10 @@
         if (server != null) {
             server.Stop();
         }
+        // stop(0) frees the fixed port at once for later tests, even when a test failed early.
+        if (rawCloud != null) {
+            rawCloud.stop(0);
+        }
     }
 
     /**
@@ -129,6 +139,74 @@
     private String opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    /**
+     * Launches with one ad, p.one, whose JSON lacks the given key, waits until the answer has moved
+     * the cross version to 1 and checks that no ad was saved from it.
+     */
+    private void assertAdWithoutKeyIsNotSaved(String key) throws Exception {
+        JSONObject ad = new JSONObject(ad("p.one", false));
+        ad.remove(key);
+        launchWith("[" + ad + "]");
+        await("answer", () -> Dbutils.GetCrossVersion(app) == 1);
+        assertTrue(Dbutils.GetCrossAds(app).isEmpty());
+    }
+
+    /**
+     * Binds the fixed cloud port with a server that answers every path with the given status and
+     * body. An empty body is announced with a length of -1, the way HttpServer expects no body; a
+     * length of 0 would mean a chunked body of unknown length.
+     */
+    private void bindCloud(int status, String body) throws Exception {
+        rawCloud = HttpServer.create(new InetSocketAddress("127.0.0.1", CrossCloudServer.PORT), 0);
+        rawCloud.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        rawCloud.start();
+    }
+
+    /**
+     * What RequestFromCloud reported. The fields are volatile because the listener may run on the
+     * thread that made the request while the test polls from the main thread.
+     */
+    private static class Outcome {
+        volatile boolean succeeded;
+        volatile String failed;
+    }
+
+    /**
+     * Launches, then calls RequestFromCloud directly with "keemiisdk" and no parameters, and returns
+     * the outcome its listener records.
+     */
+    private Outcome request() throws Exception {
+        launch();
+        Outcome outcome = new Outcome();
+        TorneraCloud.RequestFromCloud(app, new TorneraCloudListener() {
+            @Override
+            public void OnSuccess(String dataJson) {
+                outcome.succeeded = true;
+            }
+
+            @Override
+            public void OnFailed(String exceptionMsg) {
+                outcome.failed = exceptionMsg;
+            }
+        }, "keemiisdk", new HashMap<String, String>());
+        return outcome;
+    }
+
+    /**
+     * Waits until OnFailed has stored any non-null message, then checks that OnSuccess never ran.
+     */
+    private void assertReportedAsFailed(Outcome outcome) {
+        await("failure", () -> outcome.failed != null);
+        assertFalse(outcome.succeeded);
     }
 
     @Test
@@ -279,47 +357,76 @@
     }
 
     @Test
+    public void showMoreOpensNothingWhenEveryStoredAdIsInstalled() throws Exception {
+        launchWith("[]");
+        // Both stored ads belong to installed apps, one of them forced, so no pick is left.
+        for (String pack : Arrays.asList("p.a", "p.b")) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = pack;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+        seed("p.a", true);
+        seed("p.b", false);
+        assertNull(more());
+        assertNull(more());
+        // Neither ad was counted as shown.
+        Map<String, Object> shown = new TreeMap<>();
+        for (CrossDb ad : awaitAds(2).values()) {
+            shown.put(ad.getPackName(), ad.getShowTimes());
+        }
+        assertEquals("{p.a=0, p.b=0}", shown.toString());
+    }
+
+    @Test
     public void cloudAnswerMissingAKeySavesNoAd() throws Exception {
         // Without a weight, the only ad is incomplete: the version still moves to 1, but no ad is
         // saved.
-        launchWith("[" + ad("p.one", false).replace(",\"weight\":5", "") + "]");
-        await("answer", () -> Dbutils.GetCrossVersion(app) == 1);
-        assertTrue(Dbutils.GetCrossAds(app).isEmpty());
+        assertAdWithoutKeyIsNotSaved("weight");
+    }
+
+    @Test
+    public void cloudAnswerMissingAPackageNameSavesNoAd() throws Exception {
+        // Without a package name the ad can neither be stored by package nor checked against
+        // installed apps, so it is dropped like an ad without a weight.
+        assertAdWithoutKeyIsNotSaved("packName");
+    }
+
+    @Test
+    public void cloudAnswerMissingALinkSavesNoAd() throws Exception {
+        // Without a link there is nothing to open when the ad is clicked, so it is dropped too.
+        assertAdWithoutKeyIsNotSaved("url");
     }
 
     @Test
     public void cloudAnswerThatIsNotAMapIsReportedAsFailed() throws Exception {
-        // Binds the fixed cloud port directly with a server that answers every path with the same
-        // small JSON object, {"result":"busy"}.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", CrossCloudServer.PORT), 0);
-        busy.createContext("/", exchange -> {
-            byte[] body = "{\"result\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
-        try {
-            launch();
-            String[] failed = new String[1];
-            // RequestFromCloud is called directly with "keemiisdk" and no parameters; the
-            // one-element array lets the anonymous listener store the message, since it cannot
-            // assign a local variable.
-            TorneraCloud.RequestFromCloud(app, new TorneraCloudListener() {
-                @Override
-                public void OnSuccess(String dataJson) {
-                }
-
-                @Override
-                public void OnFailed(String exceptionMsg) {
-                    failed[0] = exceptionMsg;
-                }
-            }, "keemiisdk", new HashMap<String, String>());
-            // The test passes once OnFailed has stored any non-null message.
-            await("failure", () -> failed[0] != null);
-        } finally {
-            // stop(0) frees the fixed port at once for later tests.
-            busy.stop(0);
-        }
+        // The fixed cloud port answers every path with the same small JSON object,
+        // {"result":"busy"}.
+        bindCloud(200, "{\"result\":\"busy\"}");
+        assertReportedAsFailed(request());
+    }
+
+    @Test
+    public void cloudAnswerThatIsNotJsonIsReportedAsFailed() throws Exception {
+        bindCloud(200, "busy");
+        assertReportedAsFailed(request());
+    }
+
+    @Test
+    public void emptyCloudAnswerIsReportedAsFailed() throws Exception {
+        bindCloud(200, "");
+        assertReportedAsFailed(request());
+    }
+
+    @Test
+    public void cloudServerErrorIsReportedAsFailed() throws Exception {
+        // The status alone marks the answer as failed, whatever the body says.
+        bindCloud(500, "{\"result\":\"busy\"}");
+        assertReportedAsFailed(request());
+    }
+
+    @Test
+    public void unreachableCloudIsReportedAsFailed() throws Exception {
+        // Nothing is bound to the cloud port, so the connection itself is refused.
+        assertReportedAsFailed(request());
     }
 }
